When the album page is sorted by title or by artist, numbers inside the text are ordered digit by digit, so "Track 10" comes before "Track 2". Device albums often have numbered titles, and such an album then appears, and probably plays, in an order nobody expects. In both of these sort modes, numbers in the text should count by their value, so that 2 comes before 10. Text without digits must keep the order it has today, including how capitals and missing values are placed. The other sort points stay as they are.

The sort function reorders the track list in place according to the sort point stored on App. For TITLE it calls sortBy on it.title and for ARTIST it calls sortBy on it.artist, each only when there is more than one track. Both rest on the natural ordering of strings, which compares one character at a time. That is fine for words and wrong for numbers, because a number's size depends on the whole run of digits and not on the first one.

Take the titles "Track 10", "Track 2" and "Track 1" with the TITLE point. Under the present line, "Track 1" comes first because it is a prefix of "Track 10", and "Track 10" beats "Track 2" because '1' is smaller than '2'. The page gets "Track 1", "Track 10", "Track 2". With the new comparison the shared text "Track " matches, then both sides stand on a digit, the runs "10" and "2" are taken whole, and the shorter one is the smaller number. The result is "Track 1", "Track 2", "Track 10".

I want to change how two strings compare and nothing about when sorting happens. sort already returns the very list it was given, and its callers probably rely on that, so I keep the in-place behaviour and only replace sortBy with sortWith and a comparator. sortWith is stable just as sortBy is, so tracks with identical titles, or several tracks by one artist, stay in the order in which they arrive. The size check around each call also remains.

One alternative is to pull a leading track number out of the title and sort on that. It would miss "Track 2" and "Part 3 - Finale", where the number is not at the front, and it would need a rule for titles without any number. Another is to pad digit runs with zeros to a fixed width, but any width is a guess and a longer run breaks it. Walking both strings together handles numbers anywhere and has no width limit. Parsing the runs as Int or Long has a limit too, since a title can hold more digits than either type takes, so I compare the runs as text.

Comparing runs as text works once leading zeros are gone: the longer run is then the larger number, and runs of equal length order correctly character by character. A run of only zeros becomes an empty string, which is shorter than any other number, so zero sorts first as it should. "Track 02" and "Track 2" hold the same value and the walk finds no difference between them. There I fall back to plain string comparison, which puts "Track 02" first, as it does now, so two different titles never count as equal.

The comparison has to be consistent, because the library sort may misbehave or throw if it is not. Each string is in effect a sequence of items, every item being either one whole number or one non-digit character, and an exhausted string sorts before one that still has text. A number against a non-digit is decided by the characters themselves, and since '0' to '9' are contiguous, any other character lies wholly below or wholly above them. That holds only if digits means exactly those ten characters, so I test the range '0'..'9' rather than use isDigit, which also accepts digits from other scripts.

Text without digits must not move. For two such strings the walk compares character by character and then by what is left over, which is exactly what String.compareTo does. Capitals therefore still sort before lower-case letters; folding case would be a separate decision with visible effects of its own. The title or artist may also be null as far as sortBy is concerned, and it places nulls first. I accept nullable strings and hand any null pair to compareValues, which gives the same placement.

ARTIST should get the same treatment. Names such as "Group 9" and "Group 12" have the same problem: today "Group 12" comes first, and afterwards "Group 9" does. Having two notions of order behind one setting on the same page would be hard to explain. There is a visible consequence for titles that are plain numbers: "1999" sorts ahead of "24" now and will follow it, which is what counting by value means.

The helper can be private to this class, so nothing changes for callers. The main presenter builds the page and calls setAlbum and setParentPresenter, and neither is touched. Other track pages probably have their own sorting and would still order numbers digit by digit; whether they should follow is worth checking later, but it does not hold this up. The description at the top and the comment on sort should mention the number rule, since the order is no longer plain text order.

A test should open an album with "Track 10", "Track 2" and "Track 1" under TITLE and expect 1, 2, 10, and do the same with artist names under ARTIST. It should also pin the cases that must not move: "Zebra" before "apple", "Track 02" before "Track 2", and a number too long for a Long landing after a short one. A pair like "Disc 2 Track 1" and "Disc 1 Track 10" is useful as well, because it shows that the first number decides before the second is looked at.

@@ -4,7 +4,8 @@
  * and shows the header. It then either reuses the tracks cached in Broker, when they belong to the
  * same album, or asks ViewModelGetTrackFromDevice to load them on the IO coroutine. The observers
  * set up in subscribe receive loaded tracks and deletion results, sort them by the app-wide sort
- * setting, store them in Broker and rebuild the rows through updateUI. setAlbum must be called
+ * setting (numbers inside titles and artist names count by their value), store them in Broker and
+ * rebuild the rows through updateUI. setAlbum must be called
  * before onCreateView, because head is dereferenced with !! there.
  */
 package ru.braralio.fragments.playlist
@@ -184,19 +185,20 @@
 
     /**
      * Sorts the given list in place by the sort point stored on App and returns the same list;
-     * other sort points leave the order as it is. Example: titles ["b", "a"] with TITLE become
-     * ["a", "b"].
+     * other sort points leave the order as it is. TITLE and ARTIST compare numbers in the text by
+     * value. Example: titles ["b", "a"] with TITLE become ["a", "b"], and ["Track 10", "Track 2"]
+     * become ["Track 2", "Track 10"].
      */
     private fun sort(tracks:MutableList<IAudioTrack>):MutableList<IAudioTrack>{
         when ((requireActivity().application as App).sort) {
             IChangesSort.EPoint.TITLE -> {
                 if (tracks.size > 1) {
-                    tracks.sortBy { it.title}
+                    tracks.sortWith(Comparator<IAudioTrack> { a, b -> compareWithNumbers(a.title, b.title) })
                 }
             }
             IChangesSort.EPoint.ARTIST -> {
                 if (tracks.size > 1) {
-                    tracks.sortBy { it.artist }
+                    tracks.sortWith(Comparator<IAudioTrack> { a, b -> compareWithNumbers(a.artist, b.artist) })
                 }
             }
             IChangesSort.EPoint.ID -> {
@@ -207,6 +209,57 @@
             else -> {}
         }
         return tracks
+    }
+
+    /**
+     * Compares two texts like String.compareTo, except that runs of the digits 0-9 are compared by
+     * their value; null comes first. Example: "Track 2" is less than "Track 10".
+     */
+    private fun compareWithNumbers(first: String?, second: String?): Int {
+        if (first == null || second == null) {
+            return compareValues(first, second)
+        }
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val endFirst = endOfNumber(first, i)
+                val endSecond = endOfNumber(second, j)
+                // Without leading zeros the longer run is the larger number, and runs of the same
+                // length compare as text, so numbers of any length are handled.
+                val numberFirst = first.substring(i, endFirst).trimStart('0')
+                val numberSecond = second.substring(j, endSecond).trimStart('0')
+                if (numberFirst.length != numberSecond.length) {
+                    return numberFirst.length.compareTo(numberSecond.length)
+                }
+                val byDigits = numberFirst.compareTo(numberSecond)
+                if (byDigits != 0) {
+                    return byDigits
+                }
+                i = endFirst
+                j = endSecond
+            } else {
+                if (first[i] != second[j]) {
+                    return first[i].compareTo(second[j])
+                }
+                i++
+                j++
+            }
+        }
+        val byRest = (first.length - i).compareTo(second.length - j)
+        // "02" and "2" have the same value: the plain comparison keeps their order definite.
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private fun endOfNumber(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     override fun onAttach(context: Context) {
